Going to the background and back while the dashboard is open makes its location handling pile up. Every return to the screen leaves the earlier handling alive next to the new one, so a single change of the location-information state can open several permission sheets on top of each other or register location several times. A sheet that is still open, or that is restored after a rotation, can also get a second one over it. Each state should be handled once, with at most one permission sheet open, and returning to the dashboard must still re-evaluate the current state.

The problem starts in onStart. It asks the view model for the location-information state, sets the fragment-result listener, and then calls setupLocationInformationScreen, which launches a coroutine on lifecycleScope. Nothing keeps the Job that launchWhenStarted returns, so nothing can end that coroutine before the activity is destroyed. An activity can go through onStart many times in its life, and each pass launches one more collector.

The existing comment on that launch is correct but easy to misread. launchWhenStarted pauses collection while the activity is stopped; it does not cancel it. When the activity starts again, the paused collector resumes, and the new onStart has launched another one beside it. collectLatest does not help either, because it only drops older work inside one collector and knows nothing about the others.

Take a dashboard that is opened, sent to the background twice and brought back twice. onStart has run three times, so three collectors are live. If the state now changes to ShownBefore, with permission granted and the MainFragment active, handleLocationPermission runs three times and location is registered three times. If it changes to NeverShown instead, three instances of LocationPermissionBottomSheet are created and shown. With my change, the first two collectors are cancelled in their onStop, so one collector remains and each state is handled once.

There is a second cause, which a single collector does not cure. The NeverShown branch creates and shows a sheet without looking at whether one is already there. locationInformationScreenState is probably a StateFlow, judging by its name and by the separate call that asks for the value, so a fresh collector receives the current value immediately. If the user leaves with the sheet open and the state is still NeverShown on return, the new collector shows a second sheet over the first.

Recreation leads to the same result by another route. On a rotation the FragmentManager restores the open sheet, while the new activity instance launches its own collector. If that collector receives NeverShown, it adds a sheet on top of the restored one. So I need both parts: a collector whose life ends at onStop, and a check for an open sheet before showing another.

For the first part I keep the Job in a property, locationInformationJob, and cancel and clear it in onStop. onStart and onStop come in pairs, so at most one collector exists at any time. I cancel before calling super.onStop, so no state is handled once the activity begins to stop. The handler passed to collectLatest calls handleLocationPermission, which does not suspend, so cancellation cannot leave a state half handled.

The obvious alternative is to launch the collector once in onCreate and let launchWhenStarted pause and resume it. I decide against that because it loses something the present code gives. If the flow holds its current value, a collector that lives on does not see an equal value again. A user who grants the permission in the system settings and comes back with the state still at ShownBefore would then get no registration. Collecting anew on every start keeps that re-evaluation.

repeatOnLifecycle would express the same start and stop pairing without a property. It needs a lifecycle library version that I would have to confirm first, whereas launchWhenStarted is already in use here and returns the Job I need. Keeping it also preserves the point at which collection may begin, so the only difference is when the collector ends.

For the second part I move showing the sheet into its own function, showLocationPermissionSheet, which returns early if supportFragmentManager already holds a LocationPermissionBottomSheet. I look for the type and not for a tag, because the present call passes the tag of a sheet that has not been added yet, and that tag is null. A boolean property would also be worse: it would start as false again after recreation, exactly when the restored sheet is present. The fragment list reflects the restored sheet by itself.

One timing detail deserves a check. show commits asynchronously, so a sheet is not in the fragment list until the pending transaction has run. That does not bring the duplicate back across a stop and start, because the FragmentActivity implementation of onStart executes pending transactions, and here super.onStart runs before the new collector is launched. Once the user dismisses the sheet it leaves the list, so a later NeverShown can open one again. Whether the view model still reports NeverShown after a dismissal is its own decision, and I leave that as it is.

The result path needs no change. The permission sheet answers through the fragment-result listener, which onStart sets before it starts the collector, so an answer from a restored sheet still reaches the current activity. The ShownBefore branch also keeps its condition, and a normal return to the dashboard still evaluates it. The class-level comment and the comment on handleLocationPermission do have to change, since the first says that each onStart collects and the second says that NeverShown simply opens the sheet.

A test should drive the activity from started to stopped and back at least twice, with a view model whose state the test controls. Emitting ShownBefore with permission granted should then lead to one registration, where the present code gives three. With NeverShown as the state, the same round trip should leave exactly one LocationPermissionBottomSheet in the fragment manager, and so should recreating the activity while the sheet is open. A last case should keep the state at ShownBefore, grant the permission while the activity is stopped, and expect registration on return, which pins the behaviour that a single collector from onCreate would break.

@@ -3,9 +3,10 @@
  * glue that routes callbacks from the profile, assistance, notification-center, trip-history and
  * VTC modules back into this activity. onCreate makes the activity the listener on those module
  * singletons, restores or creates the MainFragment, and wires the nav bar, window insets and
- * coupon badge; onDestroy clears three of those listeners again. Each onStart collects the view
- * model's location-information state and listens for the permission sheet's result, and either
- * path can make MainFragment register location. The account menu is rebuilt on every click of the
+ * coupon badge; onDestroy clears three of those listeners again. Between onStart and onStop a
+ * single collector follows the view model's location-information state, and each onStart listens
+ * for the permission sheet's result; either path can make MainFragment register location. At most
+ * one permission sheet is open at a time. The account menu is rebuilt on every click of the
  * VTC user button, and its row ids are dispatched in onRowClick.
  */
 package com.melrivo.dashboard.ui.activties
@@ -58,6 +59,7 @@
 import com.melrivo.vtcservice.model.ScreenState
 import com.melrivo.vtcservice.ui.fragments.MainFragment
 import com.melrivo.zendesk.ZendeskModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -100,6 +102,11 @@
     var isAccountBottomSheetVisible: Boolean = false
     val fm: FragmentManager = supportFragmentManager
     private var locationInfoShownBefore: Boolean = false
+    /**
+     * The collector launched by the latest onStart; cancelled and cleared in onStop, so collectors
+     * of earlier starts never run next to the current one.
+     */
+    private var locationInformationJob: Job? = null
 
     /**
      * The string ids tag the rows built in setUpAccountMenu and are matched in onRowClick, so a
@@ -196,10 +203,25 @@
         setupLocationInformationScreen()
     }
 
+    /**
+     * Ends the collection that the matching onStart began. Without this the paused collector would
+     * resume on the next start and handle every state a second time.
+     */
+    override fun onStop() {
+        locationInformationJob?.cancel()
+        locationInformationJob = null
+        super.onStop()
+    }
+
+    /**
+     * Collects anew on every start, so the current state is evaluated again when the user comes
+     * back, for example after granting the permission in the system settings.
+     */
     private fun setupLocationInformationScreen() {
-        // launchWhenStarted pauses collection while the activity is stopped, and collectLatest
-        // drops handling of an older state when a newer one arrives.
-        lifecycleScope.launchWhenStarted {
+        // launchWhenStarted only pauses collection while the activity is stopped, so the job is
+        // kept for onStop to cancel. collectLatest drops handling of an older state when a newer
+        // one arrives.
+        locationInformationJob = lifecycleScope.launchWhenStarted {
             viewModel.locationInformationScreenState.collectLatest { screenState ->
                 handleLocationPermission(screenState)
             }
@@ -207,20 +229,14 @@
     }
 
     /**
-     * NeverShown opens the location permission sheet; ShownBefore registers location directly, but
-     * only when permission is already granted and the MainFragment is active; every other state is
-     * ignored.
+     * NeverShown opens the location permission sheet unless one is already open; ShownBefore
+     * registers location directly, but only when permission is already granted and the MainFragment
+     * is active; every other state is ignored.
      */
     internal fun handleLocationPermission(screenState: LocationInformationScreenViewState) {
         when (screenState) {
             is LocationInformationScreenViewState.NeverShown -> {
-                val locationPermissionsBottomSheet =
-                    LocationPermissionBottomSheet.newInstance()
-                locationPermissionsBottomSheet.show(
-                    this.supportFragmentManager,
-                    locationPermissionsBottomSheet.tag
-                )
-
+                showLocationPermissionSheet()
             }
             is LocationInformationScreenViewState.ShownBefore -> {
                 if (
@@ -231,6 +247,24 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns early while a permission sheet is already open. The FragmentManager is asked instead
+     * of a flag, because it also knows a sheet that was restored after recreation.
+     */
+    private fun showLocationPermissionSheet() {
+        val isSheetOpen = supportFragmentManager.fragments.any { fragment ->
+            fragment is LocationPermissionBottomSheet
+        }
+        if (isSheetOpen) {
+            return
+        }
+        val locationPermissionsBottomSheet = LocationPermissionBottomSheet.newInstance()
+        locationPermissionsBottomSheet.show(
+            supportFragmentManager,
+            locationPermissionsBottomSheet.tag
+        )
     }
 
     /**
